In the storage screen's chat settings dialog, the three one-off cleanup buttons act on the first tap. Pressing "УДАЛИТЬ ВСЁ" starts deleting the chat's messages together with their files and closes the dialog at once, so one mistaken touch costs the user data with no chance to step back.

Please make each of the three cleanups ask for confirmation first. The question should say which cleanup was picked and, when known, how many files and how much space the chat holds now. Declining should return to the choices with nothing deleted. Limit selection and closing should work as they do today.

The three cleanup buttons all call clearItems directly from their click handlers, with 7, 30 or 0 as the age in days. That lambda takes the selected chat id, launches manager.clearChatItems on the view model's scope and sets showDialog to false. Nothing stands between the touch and the launch, and because the dialog closes in the same handler, the user does not even keep a view of what was just requested.

That matters because of what the call does. The comment above clearItems says the messages go with their files, so this is not a harmless cache flush. The red button passes 0 days and is the delete-all choice, and it sits directly under the two age-limited buttons with a 12 dp gap. A slip of the finger between "СТАРШЕ 30 ДНЕЙ" and "УДАЛИТЬ ВСЁ" turns a partial cleanup into a complete one.

I want the first tap to record an intention and only a second, different control to carry it out. The dialog already keeps small local state of this kind: currentLimit is remembered beside currentItem so that the picker reacts at once. A nullable pendingDays next to it fits the same pattern. Null means no cleanup has been chosen, and any number means that the dialog is waiting for an answer.

The nullable type is deliberate. Zero is already a meaningful age here, since it selects delete-all, so a plain integer starting at 0 would make "nothing chosen" indistinguishable from the most destructive choice. With Int? the check is simply against null, and 0 passes through as a real selection. I copy the delegated property into a local value before checking it, because Kotlin does not smart-cast a delegated var, and because the confirm handler should hold exactly the number that the question displayed.

The obvious alternative is a second dialog stacked over the first. I prefer to swap the button group inside the existing CyberDialogContainer instead. A nested dialog would need its own dismissal rules and would raise the question of what happens to the one underneath, while here the chat name heading and the limit section simply stay where they are. Another option is to confirm only the delete-all button, but the 7 and 30 day cleanups also remove messages, and one rule for all three is easier to predict.

Take delete-all as an example. Under the present lines a tap runs clearItems(0), which launches clearChatItems(0, chatId) and hides the dialog. Under the new lines the same tap sets pendingDays to 0, the dialog stays open, and the button group gives way to the question "УДАЛИТЬ ВСЁ?". Only the "ПОДТВЕРДИТЬ" button then calls clearItems(0), and from that point the behaviour is the one we have now, including the closing of the dialog.

The 7 day button follows the same route. Today it calls clearItems(7) immediately; afterwards it stores 7, the question reads "УДАЛИТЬ СТАРШЕ 7 ДНЕЙ?", and confirming passes 7 on. If the user presses "ОТМЕНА" instead, pendingDays goes back to null, the three choices reappear and clearChatItems has never been called. The title is built from the number itself, so the wording cannot drift away from the age that is really used.

The question also needs some sense of scale. currentItem is already looked up for the limit picker, and the summary carries a file count and a total size, so the confirmation can show both. I word that line as what the chat holds now, not as what will be deleted. For the age-limited cleanups the dialog has no idea how much falls beyond the cutoff, and even for delete-all, files that other messages still use are kept. Promising a freed amount would be wrong in both cases.

currentItem can be null, as the comment near the lookup explains: the picker then starts at 0. The confirmation therefore accepts a nullable summary and leaves the figures out when there is none, while the title, the warning about messages and both buttons remain. Blocking the cleanup in that situation would be a new restriction that nobody needs, since clearItems works from the selected id and not from the summary.

Dismissal deserves a thought as well. The container's onDismissRequest and the "ЗАКРЫТЬ" button both just set showDialog to false, and I leave them alone. Since pendingDays is remembered inside the dialog's part of the composition, it should be dropped together with currentLimit once the dialog is no longer drawn, so reopening should start from the three choices. That rests on the dialog being composed only while showDialog is true, which is probably so given how the flag is used, but it is worth checking. The limit section also stays live during the question, and picking a limit does not alter the pending choice.

I put the question into its own stateless composable, ClearConfirmation, with the age, the summary and two callbacks as parameters. The row composables on this screen are described as stateless too, so it follows the local habit and keeps the dialog body readable. It reuses TechButton with the same argument order, and the delete and close icons that the dialog already uses. The only new import is TextAlign, so that lines which wrap on a narrow screen stay centred. Two comments need care: the overview at the top should mention the second step, and the note about passing 0 days should describe a remembered choice.

A test should pin down the order of events more than the look. Tapping each of the three buttons must leave clearChatItems uncalled and the dialog open; confirming must call it once with 7, 30 or 0 and the selected chat id, then close. Cancelling must bring back the choices without a call. The zero case deserves its own check, because that is where a careless sentinel would break. One thing to try by hand is a fast double tap, since the confirm button may land close to the place of the button just pressed, depending on how the text wraps.

@@ -5,7 +5,8 @@
  * isLoading, orphanSize, orphanCount and chats decide what is drawn. Three remembered state
  * holders (dialog visibility, chosen chat id and chosen chat name) are handed to the row builder
  * and read by the dialog. In the dialog, a limit choice goes to viewModel.updateChatSizeLimit, and
- * one-off cleanups run manager.clearChatItems on the view model's scope.
+ * one-off cleanups, once confirmed in a second step, run manager.clearChatItems on the view
+ * model's scope.
  */
 package com.calsalio.messenger.screens
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +158,9 @@
         val currentItem = manager.chats.find { it.chatId == selectedChatId }
         // Локальный стейт для мгновенной реакции кнопок выбора
         var currentLimit by remember { mutableIntStateOf(currentItem?.sizeLimit ?: 0) }
+        // Age in days of the cleanup that waits for confirmation. null means nothing is chosen;
+        // 0 cannot play that part, because it is the delete-all choice.
+        var pendingDays by remember { mutableStateOf<Int?>(null) }
 
         CyberDialogContainer(onDismissRequest = { showDialog = false }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -200,24 +205,75 @@
 
                 // Кнопки разовой очистки
                 // The messages go with their files; files that other messages still use stay.
+                // Called only after the user has accepted the confirmation below.
                 val clearItems = { days: Int ->
                     val chatId = selectedChatId!!
                     viewModel.scope.launch { manager.clearChatItems(days, chatId) }
                     showDialog = false
                 }
-                TechButton("СТАРШЕ 7 ДНЕЙ", { clearItems(7) }, Modifier.fillMaxWidth(), Icons.Default.History, Color(0xFF4CAF50))
-                Spacer(Modifier.height(12.dp))
-                TechButton("СТАРШЕ 30 ДНЕЙ", { clearItems(30) }, Modifier.fillMaxWidth(), Icons.AutoMirrored.Filled.EventNote, Color(0xFFFFA500))
-                Spacer(Modifier.height(12.dp))
-                // Passing 0 days makes this the delete-all choice; the 7 and 30 buttons above only
-                // pass a larger age through the same clearItems path.
-                TechButton("УДАЛИТЬ ВСЁ", { clearItems(0) }, Modifier.fillMaxWidth(), Icons.Default.DeleteForever, Color.Red)
+                // A local copy, so that the question and the confirmed cleanup use the same age.
+                val chosenDays = pendingDays
+                if (chosenDays != null) {
+                    ClearConfirmation(
+                        days = chosenDays,
+                        item = currentItem,
+                        onConfirm = { clearItems(chosenDays) },
+                        onCancel = { pendingDays = null }
+                    )
+                } else {
+                    // These buttons only remember the choice; nothing is deleted yet.
+                    TechButton("СТАРШЕ 7 ДНЕЙ", { pendingDays = 7 }, Modifier.fillMaxWidth(), Icons.Default.History, Color(0xFF4CAF50))
+                    Spacer(Modifier.height(12.dp))
+                    TechButton("СТАРШЕ 30 ДНЕЙ", { pendingDays = 30 }, Modifier.fillMaxWidth(), Icons.AutoMirrored.Filled.EventNote, Color(0xFFFFA500))
+                    Spacer(Modifier.height(12.dp))
+                    // 0 days is the delete-all choice; the 7 and 30 buttons above only remember a
+                    // larger age for the same clearItems path.
+                    TechButton("УДАЛИТЬ ВСЁ", { pendingDays = 0 }, Modifier.fillMaxWidth(), Icons.Default.DeleteForever, Color.Red)
+                }
                 Spacer(Modifier.height(12.dp))
                 // Closing only hides the dialog. A limit already picked above has been sent to
                 // updateChatSizeLimit, so closing does not undo it.
                 TechButton("ЗАКРЫТЬ", { showDialog = false }, Modifier.fillMaxWidth(), Icons.Default.Close, Color.DarkGray)
             }
         }
+    }
+}
+
+/**
+ * Stateless confirmation step for a one-off chat cleanup. days is the chosen age, where 0 means
+ * everything. item may be null when the chat is no longer in the list; the figures are then left
+ * out.
+ */
+@Composable
+fun ClearConfirmation(days: Int, item: ChatStorageSummary?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (days > 0) "УДАЛИТЬ СТАРШЕ $days ДНЕЙ?" else "УДАЛИТЬ ВСЁ?",
+            color = Color.Red,
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Сообщения удаляются вместе с файлами",
+            color = Color.Gray,
+            fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+        // What the chat holds now, not what will be freed: an age cutoff or files shared with
+        // other messages can leave part of it in place.
+        if (item != null) {
+            Text(
+                text = "Сейчас в чате: ${item.fileCount} медиа-файлов, ${humanFileSize(item.totalSize)}",
+                color = CyberText,
+                fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        TechButton("ПОДТВЕРДИТЬ", onConfirm, Modifier.fillMaxWidth(), Icons.Default.DeleteForever, Color.Red)
+        Spacer(Modifier.height(12.dp))
+        TechButton("ОТМЕНА", onCancel, Modifier.fillMaxWidth(), Icons.Default.Close, Color.DarkGray)
     }
 }
 
